The searchRange tests check only one cube of radius 2 and one empty cube. Two cases nobody checks: radius 0, which should behave as a lookup of the single voxel, and how results change as the radius grows. Widening the cube should never drop a label or lower its hit count. Add cases for both so that an off-by-one in the cube bounds or the counting is caught.

Today searchRangeSortsAndCounts builds a cube of radius 2 around (0, -16, 66). It counts the labelled voxels by calling findLabel over x from -2 to 2, y from -18 to -14 and z from 64 to 68. It checks that the hits add up to that count and come most hits first. It also checks that a cube of radius 1 at (70, 69, 67) gives nothing. That pins down one size and one empty spot. It does not pin down the smallest cube, and it does not relate two sizes to each other. An off-by-one in the bounds could still slip through, for example a loop that stops at x+r-1 or one that treats radius 0 as empty.

The radius 0 case is cheap to pin down because findLabel already gives the answer. The bounds the existing test uses run from centre minus r to centre plus r, so at r = 0 the cube is the single centre voxel. At (-50, 20, 10), searchRange with radius 0 should give exactly one entry. Its label string should equal the one findLabel(-50, 20, 10) gives, and its hits should be 1. At (70, 69, 67), radius 0 should give an empty array, as radius 1 already does. I add these checks to the end of the existing searchRange test rather than writing a new method, because they describe the same counting rule at its lower limit.

The growth property deserves its own test. A radius 1 cube sits wholly inside the radius 2 cube with the same centre. So every label found at radius 1 must also appear at radius 2, with at least as many hits. I compare entries by getString("."), since that is how the other tests identify a label. I do not compare by position, because the sort order can shift as the counts change. The larger result must also have at least as many entries. Calling the existing sum check again would not catch a label that moves between entries, so the per-label comparison is the sharper check. I reuse the centre (0, -16, 66) because the existing test already shows that several labels meet there.

This depends on searchRange probably giving one entry per distinct label string. The existing check that the hits sum to the labelled voxel count makes that likely. If two entries ever shared a string, the match loop would pick the last one and the hits comparison could misfire. I build a fresh Foci for each call so the test does not depend on whether searchRange leaves its argument untouched.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new test needs only assertNotNull and assertTrue, and both come in through the existing static import of Assert. The failure message on a missing label names the label string, so a broken bound shows which region went missing.

@@ -81,6 +81,11 @@
 		}
 		assertEquals(labelled, sum);
 		assertEquals(0, db.searchRange(new Foci(70, 69, 67), 1).length);
+		TDLabel[] point = db.searchRange(new Foci(-50, 20, 10), 0);
+		assertEquals(1, point.length);
+		assertEquals(db.findLabel(-50, 20, 10).getString("."), point[0].getString("."));
+		assertEquals(1, point[0].getHits());
+		assertEquals(0, db.searchRange(new Foci(70, 69, 67), 0).length);
 	}
 
 	/** nearestGray: range 0 inside gray matter, the smallest r from white next to gray, null from the white core. */
@@ -94,4 +99,21 @@
 		assertEquals(3, gray.getRange());
 		assertNull(db.nearestGray(new Foci(-30, -16, 12)));
 	}
+
+	/** Growing the searchRange cube keeps every label it found and never lowers its hits. */
+	@Test
+	public void searchRangeGrowsWithRange() {
+		TDLabel[] small = db.searchRange(new Foci(0, -16, 66), 1);
+		TDLabel[] large = db.searchRange(new Foci(0, -16, 66), 2);
+		assertTrue(small.length > 0);
+		assertTrue(large.length >= small.length);
+		for (TDLabel s : small) {
+			TDLabel match = null;
+			for (TDLabel l : large) {
+				if (l.getString(".").equals(s.getString("."))) match = l;
+			}
+			assertNotNull("missing "+ s.getString("."), match);
+			assertTrue(match.getHits() >= s.getHits());
+		}
+	}
 }
